When Android tells the app that memory is running short, the app only writes a log line. Decoded images held by the image loader stay in memory through every low-memory and trim callback, even at the most severe level or once the UI is hidden. That makes the process a likelier target for being killed, and drawing work in progress could go with it. The app should give up its in-memory images when the system is really short of memory or the UI is out of sight. A mild warning with memory to spare should leave them alone. Images already on disk and the existing log messages should stay as they are.

The two memory callbacks are where the system asks the process to give something back, and at present neither does. onLowMemory reads the memory info, calls super and logs the available amount. onTrimMemory does the same inside a switch, and every case label falls through to default, so TRIM_MEMORY_COMPLETE and TRIM_MEMORY_UI_HIDDEN are handled exactly like a level nobody listed. The code looks as if it distinguishes between levels, but it doesn't.

There is something to give back. The class comment describes a global ImageLoader with a 2 MiB memory cache next to a 50 MiB disk cache. An LRU memory cache keeps strong references to its bitmaps, so the garbage collector cannot reclaim them by itself however tight things get. The cached images can be rebuilt from disk or from their source, which makes them the natural first thing to drop.

The trim callback also works out lowMemory, the available memory minus the system threshold, and then never uses it. That figure is what is needed to tell a mild warning from a real shortage, so I want it to take part in the decision.

The rule I settle on for trimming is to release when the level is at least TRIM_MEMORY_RUNNING_LOW, or when lowMemory is negative. The platform constants rise from 5 for RUNNING_MODERATE through 10, 15 and 20 for RUNNING_LOW, RUNNING_CRITICAL and UI_HIDDEN, up to 40, 60 and 80 for the background levels. One comparison therefore covers every level the switch names. It also copes with intermediate values, which the platform allows for and which equality labels would miss. UI_HIDDEN is not strictly a shortage signal, but it is the documented moment to let go of UI resources, and cached bitmaps are exactly that.

Take a trim at level 15 with 150 MB available and a 200 MB threshold. Today lowMemory comes out at -50 MB, the line is logged, and the cache keeps whatever it holds. Under the new rule 15 is above 10, so the same line is logged and the cache is emptied. Now take level 5 with 900 MB available and the same threshold: the headroom is 700 MB, neither condition holds, and the cache survives, as it does now. At level 5 with only 150 MB available, the negative headroom alone triggers the release.

I considered keeping the switch and giving the severe labels their own branch. That would repeat the reading and logging, or need a flag carried out of the switch, and it would still treat an unlisted intermediate level as harmless. Shrinking the cache in proportion to the level is the other tempting idea, but the loader offers a full clear and no partial trim, and with a 2 MiB ceiling the finer control isn't worth a custom cache. Clearing on every callback whatever the level would be simplest, yet it would throw away useful images on a mild warning while the user is still looking at them.

onLowMemory needs no condition. The platform treats it as equivalent to the most severe trim level, so it always releases. A device may deliver both callbacks for one event; clearing an already empty cache does nothing, so the overlap is harmless. Its own lowMemory local stays unused, because there is no decision for it to inform there.

Both callbacks go through one small method, releaseImageMemory, which calls clearMemoryCache on the ImageLoader singleton. That call needs the loader to be initialised, and the class comment says this happens at process start. The callbacks arrive on the main thread, so they should not run before startup finishes. Clearing drops the cache's references but does not recycle the bitmaps, so an image still shown by a view stays valid. A load that finishes afterwards can put its bitmap back, which is fine, since the cache remains usable. The disk cache is not touched, so the visible cost is some decoding when the user returns.

The release comes after the log statement in both places. The reported availMem is read before anything is dropped, so the number keeps its present meaning, and I leave the message texts alone. The super calls also keep their place ahead of the logging. The run state that DrawActivity reads and that saving switches on and off has no part in this.

A test should put an image in the loader's memory cache and then call the callbacks directly. onLowMemory must leave that cache empty, and so must onTrimMemory at TRIM_MEMORY_RUNNING_LOW, at TRIM_MEMORY_UI_HIDDEN and at TRIM_MEMORY_COMPLETE. For TRIM_MEMORY_RUNNING_MODERATE it needs a controlled memory info: the image stays with availMem above or exactly at the threshold, and goes once availMem is below it. It is also worth checking that the disk cache entry is still there after a release.

@@ -2,7 +2,8 @@
  * Application subclass that, at process start, initializes AppResources and configures the global
  * ImageLoader singleton with a 2 MiB memory cache and a 50 MiB, 100-file disk cache. It holds a
  * RunState whose start time is stamped whenever it is marked running. It also logs available
- * memory from the low-memory and trim callbacks.
+ * memory from the low-memory and trim callbacks, and empties the ImageLoader memory cache there
+ * when memory is short or the UI is hidden.
  */
 package com.samsung.smartcalli;
 
@@ -27,6 +28,9 @@
 import java.io.IOException;
 
 public class SmartCalliApplication extends Application {
+
+	/** Trim levels from this one up, including UI_HIDDEN, always release the cached images. */
+	private static final int IMAGE_RELEASE_TRIM_LEVEL = TRIM_MEMORY_RUNNING_LOW;
 
 	/**
 	 * One instance lives for the whole application; getState hands out this same mutable object,
@@ -81,6 +85,14 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Drops the decoded images held by the ImageLoader. The disk cache is kept, and bitmaps that
+	 * are still shown stay valid because clearing does not recycle them.
+	 */
+	private static void releaseImageMemory() {
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
 	private static DiskCache createDiskCache(File cacheDir) {
 		try {
 			// No reserve directory, file names from URI hash codes, and 50L * 1024 * 1024 =
@@ -111,35 +123,30 @@
 
 		Log.i("test_memory_management", "onLowMemory called, availMem = " + freeSize);
 
+		// As severe as TRIM_MEMORY_COMPLETE, so release without looking at the headroom.
+		releaseImageMemory();
+
 	}
 
 	@Override
 	public void onTrimMemory(int level) {
-		// Every listed level falls through to default, so all levels get the same handling: read
-		// the memory info, pass the level to super, and log it.
-		switch (level) {
-		case TRIM_MEMORY_RUNNING_CRITICAL:
-		case TRIM_MEMORY_RUNNING_LOW:
-		case TRIM_MEMORY_COMPLETE:
-		case TRIM_MEMORY_MODERATE:
-		case TRIM_MEMORY_BACKGROUND:
-		case TRIM_MEMORY_UI_HIDDEN:
-		default:
-			ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(
-					Context.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(
+				Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 
-			am.getMemoryInfo(mi);
+		am.getMemoryInfo(mi);
 
-			long totalSize = mi.totalMem; // 设备内存总大小。
-			long freeSize = mi.availMem; // 可使用内存。
-			long lowMemory = mi.availMem - mi.threshold;
-			super.onTrimMemory(level);
+		long totalSize = mi.totalMem; // 设备内存总大小。
+		long freeSize = mi.availMem; // 可使用内存。
+		long lowMemory = mi.availMem - mi.threshold;
+		super.onTrimMemory(level);
 
-			Log.i("test_memory_management", "onTrimMemory called, availMem = " + freeSize
-					+ "level = " + level);
-			break;
+		Log.i("test_memory_management", "onTrimMemory called, availMem = " + freeSize
+				+ "level = " + level);
 
+		// A milder level releases only when availMem is already below the system threshold.
+		if (level >= IMAGE_RELEASE_TRIM_LEVEL || lowMemory < 0) {
+			releaseImageMemory();
 		}
 
 	}
